When the SDK returns an error code the app does not recognise, the user only sees "操作出错了", the same text for every such code. The toast should also include the numeric code, so that a user can quote it and support can tell one failure from another.

The default branch sets handled to false and shows the fixed text "操作出错了". Every code the switch does not know therefore ends in the same toast, and the number that would identify the failure is dropped at that point. The false return tells a caller that the code was unknown, but not which code it was. Screens such as CamerPlayActivity call handleError as a plain statement, so even that hint goes unused there. The toast is probably the only trace a user has of the failure.

I want the number in the toast itself. Adding more cases would only help with codes whose meaning I know, and the default branch exists for the others. Leaving each caller to build its own message would repeat the same work across screens, while this branch already has errinfo in hand. I keep the familiar wording at the front and put the code after it in brackets, so the message still reads as a general failure. A small private helper builds the text. It takes the number from errinfo.errCode directly, so what the user reads is the value the SDK delivered.

With an unrecognised code of 99999, the present branch shows "操作出错了" and the result is false. Afterwards it shows "操作出错了（错误码：99999）" and the result is still false. An unrecognised -7 gives the same bare text today and "操作出错了（错误码：-7）" afterwards, because plain concatenation keeps the sign. The branch just above, which shows "验证码错误！", keeps its text, since only the default branch uses the helper.

The signature of handleError stays as it is, so existing calls need no change; the longer toast is the only difference they meet. The class comment should say that unrecognised codes are shown with their number. A test should pin down that two different unknown codes produce different texts, each containing its own number, and that both still return false. It should also check that a recognised code's toast carries no number.

@@ -8,9 +8,19 @@
 
 /**
  * Shows a toast for an SDK error code. The progress indicator is always dismissed first, including
- * for codes it does not recognise.
+ * for codes it does not recognise. The toast for an unrecognised code includes its number.
  */
 public class ErrorCodeHandler {
+
+    /**
+     * 未识别错误码的提示文字，包含错误码数值
+     *
+     * @return 提示文字
+     */
+    private static String unknownErrorText(XmErrInfo errinfo) {
+        // Read from errinfo itself, so the number shown is the one the SDK delivered.
+        return "操作出错了（错误码：" + errinfo.errCode + "）";
+    }
 
     /**
      * 处理错误码
@@ -147,11 +157,11 @@
                 ToastUtil.show(ctx, "验证码错误！");
                 break;
 
-            // An unknown code still gets a generic toast. The caller can tell it apart from a
-            // known code only by the false return.
+            // An unknown code gets a generic toast with the code in it, so the user can quote the
+            // number. The caller can tell it apart from a known code only by the false return.
             default:
                 handled = false;
-                ToastUtil.show(ctx, "操作出错了");
+                ToastUtil.show(ctx, unknownErrorText(errinfo));
                 break;
         }
 
